The image preview on the add-product form can mislead the seller. After one picture is picked and shown, picking a second one that cannot be decoded leaves the first picture on screen, although the second file is the one that gets uploaded. The preview must always match the latest pick, and be hidden when that pick cannot be displayed. The preview also loads photos at full resolution for a small strip, so a very large photo can exhaust memory or fail to draw. Keep its memory use bounded. The uploaded file and all texts must stay unchanged.

The picker callback does three things with the first file it receives. It stores the file in pickedImage, binds the row to the file name, and decodes the bytes for prevImg. Only the last step is conditional: when decodeByteArray returns a bitmap, the bitmap is set and the view becomes visible, and when it returns null, nothing happens at all. The comment there says that the preview stays hidden in the null case. That holds only until a pick has been shown, because prevImg starts as GONE and nothing in the callback ever sets it back.

Take two picks in a row. The first is a normal photo, so prevImg shows it and becomes VISIBLE. The second is a file in a format that the device cannot decode. Under the present lines pickedImage is now the second file and the row shows the second file's name, but bmp is null, so the first photo is still on screen. The seller sees one picture and publishes another. With the new lines the same second pick clears the drawable and sets the view to GONE, so the row with the second file's name is the only thing that describes the choice.

The alternative would be to reject a file that cannot be decoded and keep the earlier pick. I decide against it because the comment above the assignment states the opposite intent: an image that cannot be previewed is still uploaded. The server may well accept a format that an older device cannot render. So the choice itself stands, and only the preview has to follow it. I put both outcomes into one small function, showPreview, so that every pick sets the view completely and no state survives from the previous one.

The second weakness is in the same decode call. It passes no options, so the bitmap has the full dimensions of the photo, while the view is only 200 dp high. At the usual four bytes per pixel, a 4000 by 3000 photo takes 48,000,000 bytes. A 12000 by 9000 photo takes 432,000,000 bytes, which can exceed the app's heap, and recent Android versions refuse to draw a bitmap of that size even if the allocation succeeds. In either case the form would probably crash and the typed text would be lost.

The platform's own answer is inSampleSize. I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with a power-of-two reduction. Catching OutOfMemoryError instead would hide the symptom in one case only, since the draw failure happens later and outside the callback. Scaling the bitmap after decoding does not help either, because the full-size allocation has already happened by then.

For the target size I use the screen width and the preview height. The view is laid out with the full width of its column, and it may not be measured yet if I ask it for its width, so displayMetrics.widthPixels is a dependable upper bound. The height is the same value that goes into the layout parameters. I therefore take it from one constant, PREVIEW_HEIGHT_DP, and use the resulting previewHeight in both places, so that the layout and the decoder cannot drift apart.

The view uses CENTER_CROP, which scales the image until both sides cover the view. The reduction therefore has to stop before either side falls below the target, otherwise an ordinary photo would be scaled up and look soft. On a screen 1080 pixels wide with a density of 3, the target is 1080 by 600. A 4000 by 3000 photo gets a sample size of 2, because 2000 by 1500 still covers the target and 1000 by 750 does not. The bitmap then takes 12,000,000 bytes instead of 48,000,000. A 12000 by 9000 photo gets 8 and decodes to 1500 by 1125.

That rule alone does not bound memory. A long screenshot of 1000 by 30000 pixels is already narrower than the 1080-pixel target, so the first loop leaves the sample size at 1 and the full 30,000,000 pixels would be decoded. This is why there is a second loop, which keeps doubling until the pixel count is no greater than MAX_PREVIEW_PIXELS, set to 4,000,000. For this strip it ends at 4, which gives 250 by 7500. The preview of such an image is softer than before, and I accept that in exchange for a fixed ceiling. The product is computed as a Long, so that extreme dimensions do not overflow the comparison.

Bytes that cannot be decoded need care in the bounds pass as well. BitmapFactory then reports dimensions of -1, so I return null before computing a sample size. The second decode can still return null, for example when the header is readable but the pixel data is broken, and that null reaches showPreview in the same way. An empty list from the picker still returns early, so a cancelled choice leaves both the earlier file and its preview in place, which is consistent.

None of this touches the file that is sent. pickedImage keeps the original PickedFileData, and the reduced bitmap goes only to the ImageView. I state this in the header comment, because someone who notices the sampling might otherwise wonder whether product images lose quality. The home and workspace screens create this screen without arguments, and that keeps working because the constructor does not change.

Decoding still happens inside the picker callback, as it does today. Moving it to a background thread would raise its own question, namely what happens when two picks finish out of order, and that is not needed to fix either problem. The bounds pass adds little work, and decoding with a sample size usually costs less than a full decode.

A test should pin down the sequence of a decodable pick followed by an undecodable one: the preview is GONE, has no drawable, and pickedImage is the second file. A third, decodable pick should make the preview visible again. For the sampling, the useful cases against a target of 1080 by 600 are 4000 by 3000 giving 2, 12000 by 9000 giving 8, 1000 by 30000 giving 4, and an 800 by 600 image giving 1, so that small pictures are never reduced.

@@ -5,10 +5,12 @@
  * reads. On publish, the inputs are checked, the price is converted with tomanToRial and
  * everything goes to ApiClient.saveProductMultipart. A success stores the returned product locally
  * and closes the screen, while a failure shows the error message in a toast.
+ * The preview is only a reduced copy for display: the upload always carries the picked file itself.
  */
 package com.caltero.app.ui.screens.workspace
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,15 @@
 import com.caltero.app.ui.components.AtomicInputBox
 import com.caltero.app.ui.components.HorizontalPillTabs
 import com.caltero.app.ui.components.PillActionButton
+
+/** Height of the image preview, used both for its layout and for choosing the decode size. */
+private const val PREVIEW_HEIGHT_DP = 200f
+
+/**
+ * Upper limit for the pixels of a decoded preview, about 16 MB at four bytes per pixel. It matters
+ * for very long or very wide images, which the view size alone would not reduce.
+ */
+private const val MAX_PREVIEW_PIXELS = 4_000_000L
 
 class AddStoreProductScreen : BaseFragment() {
     /**
@@ -51,9 +62,12 @@
         }
         ll.addView(catPills)
 
-        // Upload preview & picker
+        // Upload preview & picker. The view is not measured yet, so the screen width serves as an
+        // upper bound for the preview width when the image is decoded.
+        val previewWidth = context.resources.displayMetrics.widthPixels
+        val previewHeight = AndroidUtilities.dp(PREVIEW_HEIGHT_DP)
         val prevImg = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP; setBackgroundColor(Theme.colorSurface); visibility = View.GONE }
-        ll.addView(prevImg, LinearLayout.LayoutParams(-1, AndroidUtilities.dp(200f)).apply { topMargin = AndroidUtilities.dp(10f); bottomMargin = AndroidUtilities.dp(8f) })
+        ll.addView(prevImg, LinearLayout.LayoutParams(-1, previewHeight).apply { topMargin = AndroidUtilities.dp(10f); bottomMargin = AndroidUtilities.dp(8f) })
 
         val imgCell = SettingTextCell(context)
         imgCell.bind("تصویر اصلی محصول", "انتخاب از گالری")
@@ -64,10 +78,9 @@
                 // be previewed is still uploaded.
                 pickedImage = first
                 imgCell.bind("تصویر محصول انتخاب شد", first.fileName)
-                // decodeByteArray returns null for bytes it cannot decode, and in that case the
-                // preview stays hidden.
-                val bmp = BitmapFactory.decodeByteArray(first.bytes, 0, first.bytes.size)
-                if (bmp != null) { prevImg.setImageBitmap(bmp); prevImg.visibility = View.VISIBLE }
+                // decodePreview returns null for bytes it cannot decode, and in that case the
+                // preview is hidden, even if an earlier pick was showing.
+                showPreview(prevImg, decodePreview(first.bytes, previewWidth, previewHeight))
             }
         }
         ll.addView(imgCell)
@@ -141,4 +154,45 @@
         root.addView(scroll, LinearLayout.LayoutParams(-1, 0, 1f))
         return root
     }
+
+    /**
+     * Shows [bmp] in [view], or clears and hides [view] when [bmp] is null, so the preview never
+     * shows a picture other than the one that will be uploaded.
+     */
+    private fun showPreview(view: ImageView, bmp: Bitmap?) {
+        if (bmp != null) {
+            view.setImageBitmap(bmp)
+            view.visibility = View.VISIBLE
+        } else {
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Decodes [bytes] at a reduced size that suits the preview. Returns null for bytes that cannot
+     * be decoded.
+     */
+    private fun decodePreview(bytes: ByteArray, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Picks the power of two by which both sides are divided. CENTER_CROP needs both sides to cover
+     * the target, so the reduction stops there unless the pixel limit demands more.
+     */
+    private fun previewSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) sample *= 2
+        while ((width / sample).toLong() * (height / sample) > MAX_PREVIEW_PIXELS) sample *= 2
+        return sample
+    }
 }
